The status bar shows only the bare text of the most recent system message, so users cannot tell whether it just arrived or has been there for an hour. Each message should appear with the time it arrived, and its full text should stay readable if the bar cuts it off.

Today the constructor subscribes to `SystemMessage` news and, inside `EDT.perform`, sets the label text to `news.asString()` and nothing else. The label keeps showing that text until the next message replaces it. Nothing records when it arrived, so a stale message looks exactly like a fresh one. There is also no tooltip on the label. If the status bar is narrower than the message, the truncated part cannot be read at all.

I want the label updated in one small private method, `showMessage`, instead of in the inline lambda. It prefixes the text with the arrival time in `HH:mm:ss` and sets the unprefixed text as the tooltip. The formatter is a static `DateTimeFormatter`, which is immutable and safe to share, and it needs imports for `LocalTime` and `DateTimeFormatter`. I take the time in the subscriber callback before handing work to `EDT.perform`, not inside the EDT runnable. That way a busy event queue does not shift the shown time away from the actual arrival. The label is still changed only through `EDT.perform`, so the existing comment stays true. I considered formatting a time into the text of `SystemMessage` itself, but that belongs to the news type, which is defined elsewhere. This class is the one that decides how messages are presented.

Callers are unaffected. The manager still calls the constructor with just the session, and the set of subscribers and components stays the same. The tooltip carries only the message text, not the time, because the time is already visible at the start of the label. If two messages arrive in the same second, both show the same time, which is acceptable for a status display. A test should publish a `SystemMessage` on the application bus and check that the label text matches a time pattern followed by a space and the message. It should also check that the tooltip equals the message exactly.

For example, a message whose `asString()` is "Speichern erfolgreich", received at 14:03:27, currently gives the label text "Speichern erfolgreich" and no tooltip. After the change the label reads "14:03:27 Speichern erfolgreich" and the tooltip reads "Speichern erfolgreich".

@@ -10,6 +10,8 @@
 import com.pririto.base.layout.StringGridBagLayout;
 
 import java.awt.Dimension;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -53,10 +55,26 @@
 		this.setName("mainFrame.statusbar");
 		this.recentMessage = EDT.query(JLabel::new);
 		// The callback changes the label only through EDT.perform, never directly.
-		this.messages = new Subscriber<>(SystemMessage.class, news -> EDT
-				.perform(() -> SimpleStatusbar.this.recentMessage.setText(news.asString())));
+		this.messages = new Subscriber<>(SystemMessage.class, news -> {
+			final LocalTime received = LocalTime.now();
+			EDT.perform(() -> SimpleStatusbar.this.showMessage(news.asString(), received));
+		});
 
 		this.buildUI();
+	}
+
+	/**
+	 * Format der Empfangszeit, die einer Systemmeldung vorangestellt wird.
+	 */
+	private static final DateTimeFormatter MESSAGE_TIME = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+	/**
+	 * Zeigt die Meldung mit ihrer Empfangszeit an. Der vollständige Text steht zusätzlich im
+	 * Tooltip, falls die Statusleiste ihn abschneidet.
+	 */
+	private void showMessage(final String text, final LocalTime received) {
+		this.recentMessage.setText(MESSAGE_TIME.format(received) + " " + text);
+		this.recentMessage.setToolTipText(text);
 	}
 
 	private void buildUI() {
